Addresses whose own house number is 0 or missing show a different house number depending on how they are read. A single load falls back to the number and extension from V_ADDRESS, but the criteria-driven collection reports 0 and the batch fill of delivery addresses gives 0 or leaves the old value. Lists and delivery addresses should show the same house number as the opened address, including how view numbers with decimals and unreadable view numbers are treated. Where the view has no house number, each read should behave as it does today.

The house number of an address can come from two places: the ADDRESS row itself, or V_ADDRESS when the row holds nothing useful. Only `loadInfo` knows this. If column 10 is not 0 it takes the row's number and extension; otherwise it reads columns 12 and 13 from the view. `getCollection` says in its own comment that it has no such fallback, and the batch fill selects from ADDRESS alone, so it has nothing to fall back to.

The result is that one address has two identities. Opened singly it carries a usable house number, while the same address in a list carries 0. In the batch fill it carries 0 when the column holds 0, and whatever the object already had when the column is NULL. For delivery addresses that matters, because a street without its number is not much of an address.

Take a row with HOUSENUMBER 0 and a NULL extension, whose view row holds "12.0" and " A ". Under the present lines `loadInfo` cuts the decimals, parses 12, trims the extension and gives 12 and "A". `getCollection` gives 0 and null, and so does the batch fill. Under the new lines all three give 12 and "A".

Two things are needed: the view's columns in the two queries that lack them, and one place that turns those columns into a number and an extension. The second is why I don't simply copy the block from `loadInfo`. It holds the decimal cut, the trim, the parse, the logged failure and the reset to 0, and three copies of that would drift apart just as the queries have. So I move it into `applyViewHouseNr`, which takes the two strings and returns whether the view had a house number at all.

The boolean matters because the three readers disagree about what happens when the view has nothing. `loadInfo` leaves number and extension as they stand on the object. `getCollection` always stores the table's values. The batch fill stores them when the column is 0 and leaves the object alone when it is NULL. Forcing one rule on all three would be tidier, but it would change results nobody asks to change, so each caller keeps its own last resort and only the view step is shared.

In `getCollection` the condition is `houseNr != 0 || !applyViewHouseNr(...)`. A non-zero table number short-circuits, so the view's strings are read but never applied. With 0 or NULL in the table the view is tried first, and only if it has no number do the table's values go in. A row with 0 and extension "B" and no view match therefore still gives 0 and "B", as it does now.

The batch fill needs one more piece of information, whether the column was NULL. `rs.wasNull()` speaks only about the last column read, so it has to be captured straight after the `getLong`, before the extension or the view's columns are touched. With a NULL column and a view value of "7" the object now gets 7, where today it keeps its old number. With a NULL column and no view value it is still left untouched.

For the queries I use a left outer join, matching the V_ADDRESS arrangement `loadInfo` already relies on, and put the two view columns right after HOUSENUMBEREXT. An inner join would silently drop addresses without a view row. Scalar subqueries, in the style of the TAXAREAID one, would also work, but they would need two lookups into the same view for each row, and the join reads more plainly.

Joining means column names can collide, since the view has at least ADDRESS_ID and HOUSENUMBER of its own. I qualify every selected column with ADDRESS and pass the qualified name to `prepareConditionsForSqlInSplitted`, which probably just places it in front of its IN lists. I keep ADDRESS under its own name rather than giving it a short alias, because the TAXAREAID subquery correlates on ADDRESS.ADDRESS_ID and the criteria columns are probably qualified the same way. Whether any caller passes a criterion that ends up as a bare column name still has to be checked.

The positions after the house number shift by two. The coordinates use the running index, so they follow as long as all four house-number columns are consumed on every row. That is why I read them into locals before the condition instead of inside its branches; the present batch code has to skip the extension by hand in its else branch, and that disappears. The TAXAREAID subquery moves from column 14 to 16, again through the index, and its comment has to say so.

Some edge cases follow from adopting the single load's rule. If the view's number is unparsable, say "12a", the failure is logged, the number becomes 0 and the view's extension is used. If the view itself says "0", the number stays 0 but the extension comes from the view, replacing the one in the table. Both are what a single load does already, and consistency is the point, so I keep them. The log may get more entries when a long list holds many bad view values.

The join assumes one view row per address. If the view ever gave two, the batch fill would merely fill the same object twice, but the collection would list the address twice. `loadInfo` does not show this, since it takes a single row. The name and the way it is joined suggest the view is one to one, but it should be confirmed against its definition. The other cost is the join itself: a collection without criteria now reads the view for every address.

There is also an effect for code that saves an address taken from a list. It will now carry the view's number where it carried 0, so a store would probably write that number into ADDRESS. An address that was loaded singly and then stored can already do this, so it is not a new kind of write.

A test should read the same address through all three paths and compare number and extension. The rows worth having are a table number of 5 with a differing view number, which must stay 5; 0 with "12.0" in the view; NULL with a view number; 0 and NULL with no view row, each keeping its present result; and an unparsable view value. Each case should also check latitude and longitude, and the tax area id with VERTEX enabled, since a slip in the column positions would show up there first.

@@ -5,7 +5,9 @@
  * enabled, a separate tax-area record per address is kept in step after create and before store,
  * and is attached on load. The other methods run their own queries on the transaction connection:
  * a criteria-driven collection, a count-based existence check, zip lookups by business unit or
- * route, and a batch fill of Address objects already keyed by id.
+ * route, and a batch fill of Address objects already keyed by id. The single load, the collection
+ * and the batch fill all take the house number from V_ADDRESS when the ADDRESS row has none of its
+ * own.
  */
 package obvatia.dal.customer;
 
@@ -205,31 +207,13 @@
 				address.setTimestamp(rs.getTimestamp(9));
 
 				long houseNr = rs.getLong(10);
-				// A non-zero house number from ADDRESS wins. Otherwise the view's value is used.
+				// A non-zero house number from ADDRESS wins. Otherwise the view's value is used. When
+				// the view has none either, number and extension stay as they were on the object.
 				if (houseNr != 0) {
-					address.setHouseNr(rs.getLong(10));
+					address.setHouseNr(houseNr);
 					address.setHouseNrExt(rs.getString(11));
 				} else {
-					String vHouseNr = rs.getString(12);
-					// the V_ADDRESS view may deliver the house number with decimals, cut them off
-					if (vHouseNr != null && vHouseNr.indexOf('.') >= 0) {
-						// For example, a view value of "12.0" becomes "12", then 12 after trim and
-						// parse.
-						vHouseNr = vHouseNr.substring(0, vHouseNr.indexOf('.'));
-					}
-					// wasNull refers to the last column read, column 12, so when the view has no
-					// house number, both number and extension stay as they were on the object.
-					if (!rs.wasNull()) {
-						try {
-							address.setHouseNr(Long.parseLong(vHouseNr.trim()));
-						} catch (NumberFormatException nfe) {
-							// An unparsable view value is logged only, and the house number is set
-							// to 0 rather than failing the load.
-							ExceptionHandlerServer.handleWithLogOnly(nfe, "Error parsing houseNumber: " + vHouseNr);
-							address.setHouseNr(0);
-						}
-						address.setHouseNrExt(rs.getString(13) != null ? rs.getString(13).trim() : null);
-					}
+					applyViewHouseNr(address, rs.getString(12), rs.getString(13));
 				}
 				address.setLatitude(rs.getString(14));
 				address.setLongitude(rs.getString(15));
@@ -250,6 +234,37 @@
 		}
 	}
 
+	/**
+	 * Puts the house number and extension delivered by V_ADDRESS on the address. Callers use it
+	 * when the ADDRESS row has no house number of its own, that is when it is 0 or NULL.
+	 *
+	 * @return false when the view has no house number, in which case the address is not touched and
+	 *         the caller decides what to keep
+	 */
+	private boolean applyViewHouseNr(Address address, String viewHouseNr, String viewHouseNrExt) throws Exception {
+		if (viewHouseNr == null) {
+			return false;
+		}
+
+		// the V_ADDRESS view may deliver the house number with decimals, cut them off
+		String wholeHouseNr = viewHouseNr;
+		int decimalPoint = viewHouseNr.indexOf('.');
+		if (decimalPoint >= 0) {
+			// For example, a view value of "12.0" becomes "12", then 12 after trim and parse.
+			wholeHouseNr = viewHouseNr.substring(0, decimalPoint);
+		}
+		try {
+			address.setHouseNr(Long.parseLong(wholeHouseNr.trim()));
+		} catch (NumberFormatException nfe) {
+			// An unparsable view value is logged only, and the house number is set to 0 rather than
+			// failing the read.
+			ExceptionHandlerServer.handleWithLogOnly(nfe, "Error parsing houseNumber: " + wholeHouseNr);
+			address.setHouseNr(0);
+		}
+		address.setHouseNrExt(viewHouseNrExt != null ? viewHouseNrExt.trim() : null);
+		return true;
+	}
+
 	private boolean hasVERTEX() {
 		return systemSettingsAndModulesMgr.hasModule(ABSModules.VERTEX);
 	}
@@ -276,8 +291,12 @@
 		ResultSet rs = null;
 		ArrayList al = null;
 		try {
-			String sqlStatement = "select " + "ADDRESS_ID, STREET, ZIPCODE, CITY, STATE, COUNTY, STREET2, SYSTEMUSER_ID, TIMESTAMP, HOUSENUMBER, HOUSENUMBEREXT, latitude, longitude "
-					+ ((hasVERTEX()) ? " ,(select ATA.TAXAREAID from ADDRESSTAXAREAID ATA where ATA.ADDRESS_ID = ADDRESS.ADDRESS_ID) as TAXAREAID " : "") + "from ADDRESS where 0=0 ";
+			// The outer join keeps addresses without a V_ADDRESS row. ADDRESS is not aliased, so
+			// that conditions qualified with the table name stay valid.
+			String sqlStatement = "select " + "ADDRESS.ADDRESS_ID, ADDRESS.STREET, ADDRESS.ZIPCODE, ADDRESS.CITY, ADDRESS.STATE, ADDRESS.COUNTY, ADDRESS.STREET2, "
+					+ "ADDRESS.SYSTEMUSER_ID, ADDRESS.TIMESTAMP, ADDRESS.HOUSENUMBER, ADDRESS.HOUSENUMBEREXT, V.HOUSENUMBER, V.HOUSEEXTENSION, ADDRESS.LATITUDE, ADDRESS.LONGITUDE "
+					+ ((hasVERTEX()) ? " ,(select ATA.TAXAREAID from ADDRESSTAXAREAID ATA where ATA.ADDRESS_ID = ADDRESS.ADDRESS_ID) as TAXAREAID " : "")
+					+ "from ADDRESS left outer join V_ADDRESS V on ADDRESS.ADDRESS_ID = V.ADDRESS_ID where 0=0 ";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -305,15 +324,23 @@
 				address.setStreet2(rs.getString(index++));
 				address.setSystemUserID(rs.getLong(index++));
 				address.setTimestamp(rs.getTimestamp(index++));
-				// Unlike loadInfo, there is no V_ADDRESS fallback here, so the table's house
-				// number is taken as is.
-				address.setHouseNr(rs.getLong(index++));
-				address.setHouseNrExt(rs.getString(index++));
+				// All four house number columns are read on every row, so that the index is right
+				// for the columns after them.
+				long houseNr = rs.getLong(index++);
+				String houseNrExt = rs.getString(index++);
+				String viewHouseNr = rs.getString(index++);
+				String viewHouseNrExt = rs.getString(index++);
+				// As in loadInfo, a non-zero house number from ADDRESS wins and the view comes
+				// next. When the view has none either, the table's values are taken as they are.
+				if (houseNr != 0 || !applyViewHouseNr(address, viewHouseNr, viewHouseNrExt)) {
+					address.setHouseNr(houseNr);
+					address.setHouseNrExt(houseNrExt);
+				}
 				address.setLatitude(rs.getString(index++));
 				address.setLongitude(rs.getString(index++));
 				if (hasVERTEX()) {
 					address.setTaxArea(new AddressTaxArea(address.getID()));
-					// After thirteen columns, index is 14, the TAXAREAID subquery column. The
+					// After fifteen columns, index is 16, the TAXAREAID subquery column. The
 					// attached AddressTaxArea carries only the address id.
 					address.setTaxAreaID(rs.getString(index));
 				}
@@ -445,9 +472,14 @@
 			return;
 		}
 		try {
-			String sqlStatement = "select ADDRESS_ID,\r\n" + "       STREET,\r\n" + "       STREET2,\r\n" + "       ZIPCODE,\r\n" + "       CITY,\r\n" + "       STATE,\r\n"
-					+ "       COUNTY,\r\n" + "       SYSTEMUSER_ID,\r\n" + "       timestamp,\r\n" + "       HOUSENUMBER,\r\n" + "       HOUSENUMBEREXT,\r\n" + "       LATITUDE,\r\n"
-					+ "       LONGITUDE\r\n" + "  from ADDRESS\r\n" + "  where \r\n" + prepareConditionsForSqlInSplitted("ADDRESS_ID", addressIDs, addressIDs.size());
+			// The outer join keeps addresses without a V_ADDRESS row. Columns are qualified because
+			// the view has an ADDRESS_ID and a HOUSENUMBER too.
+			String sqlStatement = "select ADDRESS.ADDRESS_ID,\r\n" + "       ADDRESS.STREET,\r\n" + "       ADDRESS.STREET2,\r\n" + "       ADDRESS.ZIPCODE,\r\n"
+					+ "       ADDRESS.CITY,\r\n" + "       ADDRESS.STATE,\r\n" + "       ADDRESS.COUNTY,\r\n" + "       ADDRESS.SYSTEMUSER_ID,\r\n" + "       ADDRESS.TIMESTAMP,\r\n"
+					+ "       ADDRESS.HOUSENUMBER,\r\n" + "       ADDRESS.HOUSENUMBEREXT,\r\n" + "       V.HOUSENUMBER,\r\n" + "       V.HOUSEEXTENSION,\r\n"
+					+ "       ADDRESS.LATITUDE,\r\n" + "       ADDRESS.LONGITUDE\r\n" + "  from ADDRESS\r\n"
+					+ "  left outer join V_ADDRESS V on ADDRESS.ADDRESS_ID = V.ADDRESS_ID\r\n" + "  where \r\n"
+					+ prepareConditionsForSqlInSplitted("ADDRESS.ADDRESS_ID", addressIDs, addressIDs.size());
 			stmt = con.prepareStatement(sqlStatement);
 			rs = stmt.executeQuery();
 			Address address;
@@ -467,14 +499,19 @@
 				address.setSystemUserID(rs.getLong(index++));
 				address.setTimestamp(rs.getTimestamp(index++));
 				long houseNr = rs.getLong(index++);
-				// A NULL house number leaves number and extension unchanged. The extension column
-				// is still skipped by index++ so that latitude and longitude read columns 12 and
-				// 13.
-				if (!rs.wasNull()) {
+				// wasNull refers to the last column read, so it is kept before reading on.
+				boolean houseNrIsNull = rs.wasNull();
+				// All four house number columns are read on every row, so that latitude and
+				// longitude read columns 14 and 15.
+				String houseNrExt = rs.getString(index++);
+				String viewHouseNr = rs.getString(index++);
+				String viewHouseNrExt = rs.getString(index++);
+				// As in loadInfo, a non-zero house number from ADDRESS wins and the view comes
+				// next. When the view has none either, a 0 from the table is taken as it is, while
+				// a NULL leaves number and extension unchanged.
+				if (houseNr != 0 || (!applyViewHouseNr(address, viewHouseNr, viewHouseNrExt) && !houseNrIsNull)) {
 					address.setHouseNr(houseNr);
-					address.setHouseNrExt(rs.getString(index++));
-				} else {
-					index++;
+					address.setHouseNrExt(houseNrExt);
 				}
 				address.setLatitude(rs.getString(index++));
 				address.setLongitude(rs.getString(index));
